The streaming and state registry branches of LifecycleDispatcher each pair two lifecycle events through an if nested inside an else, which hides that the events are alternatives of equal standing. Make both branches read as a flat choice on the event, with identical behaviour for every event.

Kinds 2 and 4 have the same shape. Each reacts to one event by turning a flag on, to a second event by turning it off, and to nothing else. Both express this as an if whose else block contains only another if. The second event therefore sits one level deeper than the first, although the two are mutually exclusive values of the same `event`. The case where nothing happens is only implied by the missing inner else, so a reader has to rely on the comment above to know that it is intended.

I will replace each nested pair with a `when (event)` that has one arm per event and an empty `else`. Collapsing the nesting to `else if` would also work, but it would still repeat the comparison against `event` and leave the no-op case implicit. The numbered arms around these two branches already belong to a `when`, so the form fits the code. I don't want a shared helper that takes an on event, an off event and a callback: kind 2 calls `updateIsStreamingActiveState` while kind 4 assigns `restored`, and the indirection would cost more than the few lines it saves.

Behaviour has to stay the same. With kind 2, `ON_CREATE` calls `updateIsStreamingActiveState(true)` today and still will, `ON_DESTROY` still passes `false`, and `ON_RESUME` matches neither comparison now and will reach the empty `else`. With kind 4, `ON_STOP` fails the first comparison, enters the else block and sets `restored` to `false`; under the new form it selects its own arm with the same assignment. The casts of `target` stay ahead of the event check, so a mismatched target still throws on any event, including one that is otherwise ignored.

The explicit `else` is needed because a `when` statement over an enum must be exhaustive in current Kotlin. The existing comments about other events remain true and now correspond to that arm. `LifecycleObserverEffect` builds the observer with a view model and kind 2, and neither the constructor nor the kind numbers change. A test should send every event to kinds 2 and 4 and check that only the two named events alter the flag, starting from both `true` and `false` for `restored`.

@@ -43,12 +43,10 @@
                 val streamingViewModel = target as StreamingViewModel
                 // Streaming counts as active from ON_CREATE until ON_DESTROY; other events leave
                 // the flag unchanged.
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    streamingViewModel.updateIsStreamingActiveState(true)
-                } else {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        streamingViewModel.updateIsStreamingActiveState(false)
-                    }
+                when (event) {
+                    Lifecycle.Event.ON_CREATE -> streamingViewModel.updateIsStreamingActiveState(true)
+                    Lifecycle.Event.ON_DESTROY -> streamingViewModel.updateIsStreamingActiveState(false)
+                    else -> {}
                 }
             }
             3 -> {
@@ -69,12 +67,10 @@
             4 -> {
                 val reg = target as StateRegistry
                 // restored is true from ON_START until ON_STOP; other events leave it unchanged.
-                if (event == Lifecycle.Event.ON_START) {
-                    reg.restored = true
-                } else {
-                    if (event == Lifecycle.Event.ON_STOP) {
-                        reg.restored = false
-                    }
+                when (event) {
+                    Lifecycle.Event.ON_START -> reg.restored = true
+                    Lifecycle.Event.ON_STOP -> reg.restored = false
+                    else -> {}
                 }
             }
             5 -> {
